Filling the order from a template, an intent, a deep link or a past trip throws the current draft away before the replacement data is loaded. If a lookup fails, or the filling is cancelled while it waits, the user is left with neither order. Keep the current order, and the answers of hasDelivery and canOrder, unchanged until everything needed has been loaded, then replace the whole order, including changes made meanwhile. Lookup errors must still reach the caller where they do today, unusable intent extras must still be ignored, and a successful fill must give the same order.

All four ways of filling the order share one ordering problem. createOrderFromFavorite, processIntent, handleDeepLink and restoreTrip each call resetState before they fetch the data that is meant to replace the draft. The comment in restoreTrip already states the principle for one case: a null trip returns before resetState, so the current order stays intact. Any failure after the reset in these functions comes too late for that protection.

The deep link case shows the cost best. handleDeepLink calls resetState, sets repeatOrder and creatingOrder to true, and only then builds the DeepLink. For the GOOGLE source this can mean a call to locationCenter.requestLocation when there is no last location, which probably waits for a position fix. During that wait the old draft is already gone, and if the wait ends in an exception or a cancellation, nothing takes its place.

The other fillers have the same gap with a smaller window. createOrderFromFavorite and restoreTrip evaluate getCategories and filterTariffs as arguments of setTariff, and getPaymentMethodById as an argument of setPaymentMethod, all after the reset. An exception from the payment lookup is the awkward one, because by then the tariff, route and options of the new order are stored while the payment method, comment and phone are not.

Take a draft with two route points and the comment "gate 4", and let getCategories throw inside restoreTrip. Under the present lines resetState has run and both flags are true when the exception leaves the function, so the two points and the comment are lost, and hasDelivery reports a filled order that does not exist. Under the new lines the exception leaves before the reset. The two points, the comment and both flags are exactly as they were.

The remedy is to split each filler into a loading half and a storing half. Tariffs, payment method and route points go into local values first. Then one small private function, startFilling, resets the state and sets the two flags, and the setters run after it. Since the flag handling is currently repeated in four places, one shared starting point also makes the boundary between the halves easy to recognise when someone adds another lookup.

I considered the opposite approach, which is to take a snapshot of the order and restore it on failure. It would have to bring back the order, the flags and whatever else resetState touches, and it would still publish an emptied order to observers while a lookup is waiting. It would also need a trustworthy copy of a mutable Order. Loading first needs no rollback, because nothing has been touched when a lookup fails.

Cancellation needs its own check. A lookup that blocks does not notice that its coroutine was cancelled, and the runCatching in processIntent can even swallow a CancellationException if a lookup there suspends. Without a check, a cancelled filler would carry on and discard the draft. startFilling therefore calls ensureActive before resetState, which is why it is an extension on the CoroutineScope that withContext supplies. The setters after it are ordinary function calls, so cancellation cannot stop the storing half in the middle.

processIntent is the one filler that forgives bad input, and that has to survive. With the "tariff" extra set to "abc", toInt throws inside runCatching today, setTariff is skipped and the tariff from resetState stays. In the new form getOrNull turns that failure into null, and the null skips setTariff, so the result is the same. The present runCatching also covers setTariff itself, so I keep a guard around that call instead of letting a new exception escape.

Malformed "points" behave the same way. The parsing code stays as it is, but its result is now handed out of the let block as a local route value instead of being stored at once. If Gson fails, that value is null and setRoutePoints is not called, so the route left by resetState is kept, as today. An intent with unusable extras therefore still starts a fresh order, because bad extras are ignored input and not a failed lookup.

In handleDeepLink the choice of tariff does not change. The tariff id is tried first, and the category tag is used only when the id is absent. Both branches now yield a list instead of calling setTariff, and a link with neither leaves the list null, so the tariff from the reset remains. I also read routePoints before the reset, because the present code reads it only after the tariff and the date are set, and a link class may do real work in that property.

The order of the setters matters and stays put. The tariff is stored first because setTariff can clear the order and its points, followed by delivery info, route, options, payment, comment, phone and coupon for templates and trips. Only the moment of the flags moves slightly: createOrderFromFavorite sets repeatOrder as its last step today, and now sets it together with creatingOrder right after the reset, as restoreTrip and handleDeepLink already do.

There are two effects that callers can notice on the successful path. While data is loading, hasDelivery and canOrder keep their previous answers, so a screen that reads hasDelivery as a sign of loading would have to be checked. Also, something typed during a slow location request can survive today if the filler does not set that field, whereas now the reset comes afterwards and discards it. I think that is right, since the user asked for a different order.

One assumption deserves a check. The tariff and payment lookups now run while the old order is still in place, where before the tariff lookup ran against a freshly reset one and the payment lookup in templates and trips against one that already held the new tariff, route and options. They receive ids and categories as arguments, so they probably do not consult the draft, but the payment repository is worth a look. A null payment method still goes through setPaymentMethod, so its handling of null happens at the same point as before. The constructor is untouched, so OrderStateTest builds its interactor as it does today.

Tests should pin down the boundary rather than the internals. With a tariff source that throws, restoreTrip and createOrderFromFavorite should propagate the exception and leave route, comment, hasDelivery and canOrder unchanged, and a throwing payment lookup should give the same result. A deep link cancelled during the location request should also keep the draft. On the positive side, a trip with points A, B, C and repeat set to false should still give C, B, A, and an intent with the tariff "abc" should still leave the default tariff in a fresh order.

@@ -1,7 +1,8 @@
 /*
  * Keeps a draft order in the order repository, fills it from a saved template, an intent, a deep
- * link or a past trip, checks it and sends it to the server. Every filler starts from resetState
- * and calls setTariff before it sets route points and options, because a tariff change can clear
+ * link or a past trip, checks it and sends it to the server. Every filler loads its data first,
+ * so that a failed lookup keeps the current order, then starts from resetState and calls
+ * setTariff before it sets route points and options, because a tariff change can clear
  * the order and its points. checkOrder returns a code that submitOrder and retryOrder need, and
  * only Code100 lets them call the API. Three flags live beside the repository state:
  * creatingOrder, read by hasDelivery; repeatOrder, read by canOrder; and orderChecked, which lets
@@ -33,8 +34,10 @@
 import com.priravik.priravik.struct.status.Status
 import com.priravik.priravik.utils.applinks.DeepLink
 import network.ApiCall
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.withContext
 import location.LocationCenter
@@ -67,8 +70,8 @@
      */
     private var creatingOrder = false
     /**
-     * Returned by canOrder; resetState leaves it unchanged, so each filler and setFastOrder sets
-     * it itself.
+     * Returned by canOrder; resetState leaves it unchanged, so startFilling, setFastOrder and a
+     * template that only sets one point each set it.
      */
     private var repeatOrder = false
     /**
@@ -456,26 +459,23 @@
                 repeatOrder = true
                 return@withContext
             }
-            resetState()
-
-            creatingOrder = true
+            // Both lookups come before startFilling, so a failure keeps the current order.
+            val tariffs = tariffsInteractor.filterTariffs(
+                tariffsInteractor.getCategories(), template.tariffIds
+            )
+            val paymentMethod = paymentsInteractor.getPaymentMethodById(
+                template.paymentMethodId, template.paymentAccountId
+            )
+            startFilling()
 
             // The tariff goes first because setTariff can clear the order and points; the route,
             // options, payment, comment, phone and coupon come after it.
-            setTariff(
-                tariffsInteractor.filterTariffs(
-                    tariffsInteractor.getCategories(), template.tariffIds
-                ), null
-            )
+            setTariff(tariffs, null)
             setDeliveryInfo(template.deliveryInfo)
             setRoutePoints(template.route)
             applyOptions(template.options)
 
-            setPaymentMethod(
-                paymentsInteractor.getPaymentMethodById(
-                    template.paymentMethodId, template.paymentAccountId
-                )
-            )
+            setPaymentMethod(paymentMethod)
             updateComment(template.comment)
             setPhone(
                 null
@@ -483,9 +483,20 @@
             setCoupon(
                 null
             )
-
-            repeatOrder = true
-        }
+        }
+    }
+
+    /**
+     * Starts a new order for a filler that has already loaded its data.
+     *
+     * Lookups that can fail or wait belong before this call, because it discards the current
+     * order. A cancelled filler stops here and leaves the current order intact.
+     */
+    private fun CoroutineScope.startFilling() {
+        ensureActive()
+        resetState()
+        repeatOrder = true
+        creatingOrder = true
     }
 
     override fun setFastOrder(fastOrder: Boolean) {
@@ -495,24 +506,17 @@
 
     override suspend fun processIntent(intent: Intent) {
         withContext(Dispatchers.IO) {
-            resetState()
             // A tariff extra that is not a number makes toInt throw inside runCatching, so the
             // tariff from resetState stays.
-            intent.getStringExtra("tariff")?.let { tariffr ->
+            val tariffs: List<Tariff>? = intent.getStringExtra("tariff")?.let { tariffr ->
                 runCatching {
-                    val tariff = tariffsInteractor.filterTariffs(
+                    tariffsInteractor.filterTariffs(
                         tariffsInteractor.getCategories(),
                         listOf(tariffr.toInt())
                     )
-                    setTariff(tariff, null)
-                }
-            }
-            repeatOrder = true
-            creatingOrder = true
-            setCoupon(
-                intent.getStringExtra("date")
-            )
-            intent.getStringExtra("points")?.let {
+                }.getOrNull()
+            }
+            val route: List<RoutePointResponse>? = intent.getStringExtra("points")?.let {
                 var points: List<RoutePointResponse>? = null
                 try {
                     // The type token keeps the list's element type so Gson builds
@@ -529,12 +533,15 @@
                 }
 
                 // When parsing fails, points stays null and the route left by resetState is kept.
-                points?.let { p ->
-                    setRoutePoints(
-                        p
-                    )
-                }
-            }
+                points
+            }
+            startFilling()
+
+            tariffs?.let { runCatching { setTariff(it, null) } }
+            setCoupon(
+                intent.getStringExtra("date")
+            )
+            route?.let { setRoutePoints(it) }
             setReferenceIds(
                 intent.getStringExtra("refOrgId"),
                 intent.getStringExtra("refOrderId")
@@ -569,19 +576,14 @@
     /**
      * Fills the order from a deep link.
      *
-     * 1. Clear current state.
-     * 2. Set the tariff by its id or by the tag of its category.
+     * 1. Read the link and find the tariff by its id or by the tag of its category. A failure
+     *    here leaves the current order as it is.
+     * 2. Clear current state and set the tariff, if one was found.
      * 3. Add the date and the route to the order.
      * 4. Add refOrgId & refOrderId to the order.
      */
     override suspend fun handleDeepLink(context: Context, data: Uri, source: DeepLinkSource) {
         withContext(Dispatchers.IO) {
-            // setup preorder state
-            resetState()
-
-            repeatOrder = true
-            creatingOrder = true
-
             // load points
             val deepLink: DeepLink = when (source) {
                 DeepLinkSource.GOOGLE -> {
@@ -591,29 +593,31 @@
                 DeepLinkSource.TAXIMAXIM -> DeepLink.CompactRouteLink(data)
                 DeepLinkSource.DEFAULT -> DeepLink.CoordinatesRouteLink(data)
             }
-            // set tariff
-            deepLink.tariffId?.let {
-                val tariff = tariffsInteractor.filterTariffs(
+            // Null points from the link are dropped before the route is stored.
+            val routePoints = deepLink.routePoints.filterNotNull()
+            // find tariff
+            val tariffs: List<Tariff>? = deepLink.tariffId?.let {
+                tariffsInteractor.filterTariffs(
                     tariffsInteractor.getCategories(), listOf(it)
                 )
-                setTariff(tariff, null)
             } ?: run {
                 // try to find the tariff by the category tag.
                 val category = deepLink.tag?.let { tag ->
                     tariffsInteractor.getCategoryByCode(tag)
                 }
                 category?.tariff?.let { categoryTariff ->
-                    val tariff = tariffsInteractor.filterTariffs(
+                    tariffsInteractor.filterTariffs(
                         tariffsInteractor.getCategories(), listOf(categoryTariff.id)
                     )
-                    setTariff(tariff, null)
-                }
-            }
+                }
+            }
+            startFilling()
+
+            tariffs?.let { setTariff(it, null) }
             // The link's date is stored through setCoupon, and only when present.
             deepLink.date?.let { setCoupon(it) }
 
-            // Null points from the link are dropped before the route is stored.
-            setRoutePoints(deepLink.routePoints.filterNotNull())
+            setRoutePoints(routePoints)
             setReferenceIds(deepLink.clientId, deepLink.orderId)
         }
     }
@@ -668,9 +672,6 @@
         withContext(Dispatchers.IO) {
             // A null trip returns before resetState, so the current order stays intact.
             trip ?: return@withContext
-            resetState()
-            repeatOrder = true
-            creatingOrder = true
 
             val points = trip.route.toMutableList()
             // For example, a route A, B, C becomes C, B, A when repeat is false.
@@ -678,20 +679,21 @@
                 points.reverse()
             }
 
-            setTariff(
-                tariffsInteractor.filterTariffs(
-                    tariffsInteractor.getCategories(), trip.tariffIds
-                ), null
+            // Both lookups come before startFilling, so a failure keeps the current order.
+            val tariffs = tariffsInteractor.filterTariffs(
+                tariffsInteractor.getCategories(), trip.tariffIds
             )
+            val paymentMethod = paymentsInteractor.getPaymentMethodById(
+                trip.paymentMethodId,
+                trip.paymentAccountId
+            )
+            startFilling()
+
+            setTariff(tariffs, null)
             setDeliveryInfo(trip.deliveryInfo)
             setRoutePoints(points)
             applyOptions(trip.options, true)
-            setPaymentMethod(
-                paymentsInteractor.getPaymentMethodById(
-                    trip.paymentMethodId,
-                    trip.paymentAccountId
-                )
-            )
+            setPaymentMethod(paymentMethod)
             // The description is used only when the trip has no comment. HTML markup is stripped
             // with the legacy parsing mode, flag 0.
             val comment = trip.comment ?: trip.description
